The two clock checks, checkClockOrder and checkClockDrift, can print a line that contradicts what the system clock did. If the clock is set back while a check is deciding, it can still print "Ok, time still moving forward". A running clock is reported as "Time stood still!" whenever the readings fall within the same millisecond. Each check should report backwards, stopped or forwards truthfully, and claim a stop only after the clock has held still for a short, bounded while. A check may therefore take a moment longer, well under a tenth of a second. The three printed texts stay unchanged.

Both clock checks have the same shape. They store System.currentTimeMillis() in timestampInitial, then go into a when whose first branch calls System.currentTimeMillis() again for the less-than test and whose second branch calls it once more for the equality test. The comment in checkClockOrder admits this: the later calls read the clock separately, so the equality test may see a newer value than the less-than test did. The three answers are therefore not chosen from one pair of numbers, and that is where the first fault lies.

The else branch is meant to stand for a later reading that is greater than the first. In fact it only stands for "the second reading was not smaller, and the third was not equal". Nothing in that rules out a third reading that is smaller. The wall clock can be set back by the user or by network time at any moment, including between two branches of this when, so the branch that claims forward movement can run exactly when the clock has gone backwards.

Take timestampInitial as 1000. The less-than test reads 1000, so it is false. The clock is then set back, and the equality test reads 400, so it is false as well. The present code falls to else and prints "Ok, time still moving forward", although the last value it looked at is 600 milliseconds earlier than the first. This is rare, but going backwards is the very event that the first branch exists to report.

The second fault is far more common. The readings are taken straight after one another and have millisecond resolution, so they will usually be the same number. With 1000 for the first reading and 1000 for both later ones, the check prints "Time stood still!" while the clock is perfectly healthy and simply has not reached its next tick. The message makes a claim about the clock that the code has not given itself the chance to verify.

Storing one later reading in a local value cures the first fault but not the second, and it makes the second slightly more frequent, because there is one less chance for the clock to tick before the comparison. I want both cured together, since they are the same complaint: the printed line does not follow from what the clock did. So the later reading has to be a single value, and it has to be taken with some patience.

My plan is to keep reading until the value differs from timestampInitial, and to give up after a limit. If the value changes, the check has seen a real movement in one direction or the other. If it never changes within the limit, "Time stood still!" is a fair statement. The reading that ends the wait is the one that gets compared, so no further clock call can slip in between the tests and bring the first fault back.

The limit must not be measured with the clock under test. A wall clock that really is stuck would never reach a deadline expressed in its own milliseconds, and the loop would spin for ever. System.nanoTime() is not moved when the wall clock is set, so it suits the wait. It would not do as a replacement for the compared readings, though: it is not meant to run backwards, so the time travel line would lose its meaning.

For the limit I settle on 50 milliseconds. A clock that ticks every millisecond ends the wait after about one millisecond at most, and even a coarse clock that moves in steps of ten or so milliseconds gets several chances. Only a clock that stays put costs the full limit. I expect the checks may be called on the main thread, so I do not want a figure near a second; 50 milliseconds is a few frames, paid only in the abnormal case.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them: the wall clock value is stale, the elapsed time is past the limit, and the check wrongly reports a stop. Taking the elapsed time first means that an unchanged value at the end was read after the full 50 milliseconds had gone by. A do-while with the elapsed time taken at the top of the body gives this, and it always makes at least one later reading.

I considered a short Thread.sleep between two readings instead of the loop. It would always cost the full sleep even when the clock ticks at once, it would bring interruption into methods that do not deal with it today, and one sleep still does not say how coarse the clock is. Re-reading returns at the first change, and a healthy clock keeps it spinning for a very short time only.

With the new behaviour the first example goes like this. timestampInitial is 1000, the first later reading is 1000 and little time has passed, so the loop reads again and gets 400. That differs, the wait ends, and comparing 1000 with 400 prints "Time travelling, woo hoo!". In the second example the loop sees 1000 until the clock shows 1001, and the check prints "Ok, time still moving forward". Only if every reading up to the limit is 1000 does it print "Time stood still!".

One narrow case remains: a clock set back by so little that it lands exactly on the first reading looks unchanged, and the loop simply goes on until the next tick. I accept that, since the check only promises to compare the first reading with a later one, and in that case the later one truly is greater. A forward jump is reported as moving forward, as today.

checkClockOrder and checkClockDrift carry the same when, so fixing each by itself would leave two copies of a loop that is easy to get subtly wrong. I move the wait and the choice of text into one helper each and let both checks use them. The names and signatures of the checks stay, and so do the three texts. The header comment says that the members keep no fields and do not call one another, which stops being true, as does its mention of later readings, so I reword it.

A test cannot sensibly move the device clock, so I make the choice of text a function of the two readings that is reachable within the module. A test should pin that 1000 and 400 give the time travel line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. A looser test can run either check on a normal clock and expect the forward line, with the caveat that a clock adjustment during the run could upset it.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen through onCreate, which inflates one layout. The remaining members keep no fields
- * and do not call one another. Four raise methods share one body that always throws a
- * RuntimeException with an Exception cause. The two clock checks print a line picked by comparing
- * a first System.currentTimeMillis reading with later ones. Three loops count 0 to 9 and do
- * nothing.
+ * Shows a screen through onCreate, which inflates one layout. The remaining members keep no
+ * mutable state. The raise methods share one body that always throws a RuntimeException with an
+ * Exception cause. The two clock checks share two helpers: one waits a short, bounded time for
+ * System.currentTimeMillis to leave its first reading, the other picks the line to print from
+ * that first reading and a single later one. Three loops count 0 to 9 and do nothing.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -17,6 +17,10 @@
 class Enhkpf5Activity : Activity() {
 
     companion object {
+        // Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+        // first reading. It is used up only when the clock stays put for the whole 50 ms.
+        private const val CLOCK_WAIT_NANOS = 50_000_000L
+
         /**
          * JvmStatic adds a static printHello on Enhkpf5Activity, which prints Hello whatever args
          * holds.
@@ -29,6 +33,18 @@
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the line that a clock check prints. Both tests look at the same later reading, so
+         * the last branch is reached only when that reading is greater than the first one.
+         */
+        internal fun describeClockChange(timestampInitial: Long, timestampLater: Long): String {
+            return when {
+                timestampLater < timestampInitial -> "Time travelling, woo hoo!"
+                timestampLater == timestampInitial -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -51,15 +67,12 @@
     }
 
     fun checkClockOrder() {
-        // The later calls read the clock separately, so the equal test may see a newer value than
-        // the less-than test did.
+        // The later reading is taken once and kept, so the printed line always follows from one
+        // pair of values even if the clock is set while the check runs.
         val timestampInitial = System.currentTimeMillis()
+        val timestampLater = readClockAfter(timestampInitial)
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockChange(timestampInitial, timestampLater))
     }
 
     fun raiseSimpleFailure() {
@@ -94,6 +107,26 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock until it differs from timestampInitial and returns that reading. If the
+     * clock has not moved once CLOCK_WAIT_NANOS have passed, the unchanged value is returned.
+     */
+    private fun readClockAfter(timestampInitial: Long): Long {
+        // nanoTime does not move when the wall clock is set, so the wait ends even if the wall
+        // clock is stuck.
+        val waitStart = System.nanoTime()
+        var timestampLater: Long
+
+        do {
+            // The elapsed time is taken before the clock is read. An unchanged value at the end was
+            // therefore read after the full wait, even if the thread was paused in between.
+            val waitedNanos = System.nanoTime() - waitStart
+            timestampLater = System.currentTimeMillis()
+        } while (timestampLater == timestampInitial && waitedNanos < CLOCK_WAIT_NANOS)
+
+        return timestampLater
+    }
+
     fun raiseTrackedFailure() {
 
         try {
@@ -124,12 +157,9 @@
 
     fun checkClockDrift() {
         val timestampInitial = System.currentTimeMillis()
+        val timestampLater = readClockAfter(timestampInitial)
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockChange(timestampInitial, timestampLater))
     }
 
     fun runEmptyLoop() {
